Store rows in the item list show a product's inseam but never its calf width, so a shopper looking at wide-calf boots cannot confirm which fit was ordered. Show the calf width on the row when an item has one and has no inseam.

The store row sets `inseamText` from `cAttributes?.inseam` alone. When `inseam` is null, the else branch sets the view to `View.GONE` and looks at nothing else. An item whose fit is described by `cAttributes?.calfwidth` therefore loses that information without any hint on the row. The gap is in the binding, since the model already carries the value.

I reuse `inseamText` for the calf width, because a product probably has one of the two measurements and not both. A separate view would need a layout change and would leave one of the two views hidden on most rows. The compact rows probably already share one view in this way, with the same "Calf Width: " label and with `toTitleCase` applied to the value, so I follow that wording. Inseam keeps priority: the new lookup sits only in the else branch, so any item with a non-null `inseam` gets the same text as today.

Take an item with a null `inseam` and a `calfwidth` of "wide". Today `inseamText` is hidden. With the change it is visible and reads "Calf Width: " followed by the title-cased value, probably "Wide". An item with an `inseam` of "30" shows "Inseam: 30" both before and after. An empty `inseam` still shows the bare "Inseam: " label, even if a calf width exists, because the outer test checks only for null. I leave that as it is.

An empty `calfwidth` has to hide the view, otherwise the row would show a label with no value. That makes the comment above the attribute block untrue, since it says only null hides these views, so it needs an exception for calf width. Recycled holders are safe because every path through this block sets the visibility, and both visible paths also set the text. Tests should pin down inseam only, calf width only, both present, and neither, with an empty calf width counted as neither.

@@ -268,8 +268,9 @@
                 }
             }
 
-            // Only null hides these attribute views, so an empty color shows as "Color: " with
-            // nothing after it.
+            // Only null hides the color, size and inseam values, so an empty color shows as
+            // "Color: " with nothing after it. Calf width is the exception: an empty one is hidden
+            // like a null one.
             if(productItemObj.cAttributes?.color != null) {
                 binding.colorText.visibility = View.VISIBLE
                 binding.colorText.text = "Color: " + productItemObj.cAttributes?.color
@@ -289,7 +290,15 @@
                 binding.inseamText.text = "Inseam: " + productItemObj.cAttributes?.inseam
             }
             else{
-                binding.inseamText.visibility = View.GONE
+                // Without an inseam, the same view shows the calf width if the item has one.
+                val calfWidth = productItemObj.cAttributes?.calfwidth
+                if(!calfWidth.isNullOrEmpty()) {
+                    binding.inseamText.visibility = View.VISIBLE
+                    binding.inseamText.text = "Calf Width: " + toTitleCase(calfWidth)
+                }
+                else {
+                    binding.inseamText.visibility = View.GONE
+                }
             }
 
             binding.listPrice.text = productItemObj.cListPrice?.toFloat()?.let {
